The learning record chart squeezes every day ever studied into one screen width, so a long history becomes a row of slivers. Open it on the latest seven days at most, with earlier days reachable by swiping sideways. Coming back to the tab should keep the place the user scrolled to, unless the set of days has changed, in which case the latest days show again. Bars should also read honestly: heights measured from zero on a single left-hand scale, whole-number counts, first and last bars drawn in full, and each date once, under its bar.

renderBarChart gives each day that has words one bar, at x positions 0, 1, 2 and so on, and hands the whole set to the chart. Nothing limits how many of those positions are shown at once, so the bars get narrower with every day of study. That is fine for a week and poor for a few months, where the recent days are the ones a learner most likely wants to see.

The scale has its own problems, because initView sets only the renderer and the no-data text and leaves the axes at the library's defaults. By default the chart library starts the vertical axis a little below the smallest value, not at zero. With three words on 12-13 and five on 12-20, the axis begins near 2.8, so the second bar looks about eleven times as tall as the first. With the minimum pinned at zero the heights stand in the ratio 3 to 5, which is what the counts say.

Two smaller defaults work against the chart as well. The horizontal axis runs from the first position to the last, so the outer bars are cut through the middle; setFitBars widens the range by half a bar on each side. The data set also has no value formatter, so the library picks a number of decimals from the value range, and a count of three probably appears as 3.00. A DefaultValueFormatter with zero digits prints 3. I pin only the left axis, and the right one would then show a scale that no longer matches the bars, so I turn the right axis off.

For the window I use setVisibleXRangeMaximum with seven positions, then move the view to the last day. The alternative is to pass only the last seven days to BarData, but that throws the older history away and needs some other control to reach it. Keeping all entries in the chart leaves the x and y values as they are now and lets the chart's own dragging do the rest. It also matters to RecordTabTest, which reads barChart from the fragment: the data it finds there keeps its shape.

With 30 days of records, the present code spreads positions 0 to 29 over the full width. Under the new code the axis covers about -0.43 to 29.43, and the view settles on the last seven units of it, so the bars at 23 to 29 are whole and the rest lie to the left. With three days the range is shorter than seven, the scale stays at its minimum of one, and all three bars fill the width as one would hope.

Reloading needs care. The record is probably reloaded each time the tab comes back, and jumping to the end on every render would undo the user's scrolling. So I remember the day keys last drawn and reposition only when the new keys differ. Assigning new data does not touch the chart's scroll or zoom, so when another word is learned on a day already drawn, the bar grows and the view stays put. When a new day appears, going to the latest is the useful behaviour, even for someone who had scrolled back.

Repositioning starts with fitScreen. setVisibleXRangeMaximum only sets a lower bound on the horizontal scale, so if the history shrank from 30 days to 10, the old and larger scale would survive and show little more than two days. Resetting first makes the result depend only on the current days. The remembered keys are emptied along with the chart when the list is empty, and also in initView, because a fresh view has no scroll position to keep. RecordListObserver sometimes passes an empty list; if loading ever goes through that state between two full lists, the position is lost, and that still has to be checked.

Granularity of one on the horizontal axis stops a date from being repeated between bars when the user zooms in, and the same setting on the left axis avoids fractional steps, since nobody learns half a word. The MM-dd text itself stays. Days without any words still get no bar, so 12-13 and 12-20 remain neighbours; changing that would alter what an x position means, and it is a separate decision.

A test should render more than seven days and check that all entries are still in the data, and that the visible range is at most seven and ends at the last day once the view is laid out. It should then scroll back, render the same days with a higher count and expect the position to hold, and render one extra day and expect the end again. A shrinking history and a single day are worth a case each, as is a left axis minimum of zero.

@@ -3,9 +3,11 @@
 import androidx.core.content.ContextCompat
 import app.common.RoundedBarChartRenderer
 import app.ui.record.handlers.RecordListObserver
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.jg.zsdc.BR
 import com.jg.zsdc.R
@@ -16,7 +18,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** The most days shown at once; older ones are reached by scrolling. */
+private const val VISIBLE_DAYS = 7f
+
 class RecordFragment : MvvmFragment<FragmentRecordBinding, RecordViewModel>() {
+
+    // The yyyyMMdd keys of the bars last drawn, empty while the chart is empty.
+    private var shownDays: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_record
 
@@ -36,6 +44,21 @@
             radius = (6 * resources.displayMetrics.density).toInt()
         }
         chart.setNoDataText(getString(R.string.record_no_data))
+        // Leaves room for the outer halves of the first and last bars.
+        chart.setFitBars(true)
+        chart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // One step per day, so zooming in never repeats a label.
+            granularity = 1f
+        }
+        chart.axisLeft.apply {
+            // Bars are only comparable when they start at zero.
+            axisMinimum = 0f
+            granularity = 1f
+        }
+        chart.axisRight.isEnabled = false
+        // A new view has no scroll position to keep.
+        shownDays = emptyList()
     }
 
     // The words are loaded in onResume.
@@ -58,10 +81,14 @@
     /**
      * One bar per local calendar day in date order: x is the day's position, y the number of words
      * learned that day. An empty list clears the chart.
+     *
+     * The view moves to the latest days when the set of days differs from the one last drawn;
+     * otherwise it stays where the user scrolled to.
      */
     fun renderBarChart(words: List<Word>) {
         val chart = binding.barChart
         if (words.isEmpty()) {
+            shownDays = emptyList()
             chart.clear()
             return
         }
@@ -70,10 +97,26 @@
         val countPerDay = words.groupingBy { dayFormat.format(Date(it.timeRecite)) }.eachCount().toSortedMap()
         val entries = countPerDay.values.mapIndexed { index, count -> BarEntry(index.toFloat(), count.toFloat()) }
         // Each bar is labelled with its day as MM-dd, e.g. 20241213 as 12-13.
-        chart.xAxis.valueFormatter = IndexAxisValueFormatter(countPerDay.keys.map { "${it.substring(4, 6)}-${it.substring(6)}" })
+        val days = countPerDay.keys.toList()
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(days.map { "${it.substring(4, 6)}-${it.substring(6)}" })
         val dataSet = BarDataSet(entries, getString(R.string.record_chart_label))
         dataSet.color = ContextCompat.getColor(requireContext(), R.color.record_bar)
+        // Word counts are whole numbers.
+        dataSet.valueFormatter = DefaultValueFormatter(0)
         chart.data = BarData(dataSet)
+        if (days != shownDays) {
+            shownDays = days
+            showLatestDays()
+        }
         chart.invalidate()
     }
+
+    /** Scrolls to the end of the chart with at most [VISIBLE_DAYS] days in view. */
+    private fun showLatestDays() {
+        val chart = binding.barChart
+        // The visible range only limits zooming out, so a scale left from a longer history is reset first.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(VISIBLE_DAYS)
+        chart.moveViewToX(shownDays.lastIndex.toFloat())
+    }
 }
